Ball modes can only be switched for good today. A temporary power-up such as Slow or Thunder has to be undone by whoever applied it. The usual way back, switching to NORMAL, also drops any mode the ball held before, such as Fire. The state manager should be able to enter a mode for a limited number of seconds, count that time down when the game advances it, and then return to the last mode that was set without a limit. Asking for the same timed mode again should refresh its timer, and existing permanent switches must behave exactly as they do now.

Right now the manager has exactly one way to change the ball's mode: toState(int). It checks the index, skips a request for the mode that is already active, moves stateIndex, runs the old state's exitState and the new state's enterState, and then notifies the ball through stateChangeCallBack. Every change is permanent until someone asks for another one, and the manager forgets which mode came before.

That is awkward for the temporary modes. Slow cuts the velocity factor to 0.25 on enter and restores 1 on exit. Thunder multiplies it by about 1.69, turns on bullet mode, and undoes both on exit. These read as power-ups that should wear off. But the manager has no notion of time and keeps no memory of the previous mode. Whoever wants Slow to end must pick a mode to go back to, and the obvious choice, NORMAL, is wrong when the ball was in Fire or Heavy before. Going back to NORMAL would also run NormalBallState.enterState, which resets the velocity factor and force degree. That is harmless, but it still loses Fire's pass-through behaviour.

So the gap belongs to the manager itself. It is the one place that knows the active index and the exit/enter pairing, so it is also the right place to remember what to fall back to and when. I want it to hold a timer and a fallback index, and to offer a timed variant of toState together with an update method that the game calls with the elapsed time.

One option the file suggests is to give each BallState its own fixed duration. BallState already carries a timeSpan of 1, which Ball probably uses as a particle clock period. I don't want to overload that field, and hard-coding durations inside the states would make a power-up's length the manager's decision instead of the caller's. Another option is a full history stack of modes. That is more than the temporary modes need, and it raises questions about what a stack of three timed modes should mean. I prefer a single fallback: the last mode entered without a time limit. Timed modes stacked on top of each other all return to that same permanent mode.

For the state I add two package-level fields next to stateIndex. remainingTime is -1 while the active mode has no limit. fallbackIndex starts at NORMAL and only matters while a timer runs. I keep them non-public so stateIndex stays the only public instance field, and I add small read-only accessors: isTimedState, getRemainingTime (which reports 0 when nothing is timed, instead of leaking the -1 sentinel), and getFallbackState (which reports the active index when nothing is timed, since that is where the ball will stay).

The existing toState body moves into a private switchTo that does the index move, exit, enter and callback in the same order as today. Its comments still hold: getCurrentState already returns the new state during exit and enter, and the ball in slot 0 is notified. toState keeps the validity check first, so an index like -1 or 6 is still logged with the same message and dropped, and the timer is not touched in that case. After validation it sets remainingTime to -1 and only then applies the same-state skip. A plain request therefore always ends a running timer, including a request for the mode that is already active. If a timed Slow is running and something asks toState(SLOW), Slow becomes permanent rather than quietly expiring later. For callers who never use timers, remainingTime is already -1, so toState behaves exactly as before. That covers Ball's changeStateTo_ExecuteNow calls and the direct toState calls on the manager.

The timed entry point, toStateFor(int state, float duration), first routes durations with no real limit to toState. I write the test as !(duration>0) rather than duration<=0 so that NaN also counts as permanent. A NaN timer would otherwise never compare as expired, and the ball would be stuck in the timed mode with a meaningless countdown. After that it repeats the validity check with the same log text, so an invalid timed request is dropped the same way.

The interesting part is choosing the fallback. If nothing is timed, the active mode is permanent and becomes the fallback. One exception: a timed request for the mode that is already active permanently is dropped, because putting a limit on it would only cut it short. If a timer is already running, the fallback stays as it is, so Slow on top of a timed Thunder still returns to whatever was permanent before Thunder. If that timed request names the fallback mode itself, I treat it as the ball reaching its permanent mode early and hand it to toState, which ends the timer. Otherwise remainingTime is set to the new duration and switchTo runs only if the mode actually differs. A second timed Slow while Slow is timed just refreshes the clock and does not run SlowBallState.enterState again. That matters less for Slow's absolute changeVel(0.25f) than for keeping enter and exit strictly paired.

update(float delta) does nothing when no timer runs. Otherwise it subtracts delta and, once remainingTime is at or below zero, calls toState(fallbackIndex). toState sets the timer back to -1 before the switch, so any state callback that reads the manager during exit or enter already sees a permanent mode. fallbackIndex is always a valid index, since it only ever takes stateIndex or the initial NORMAL, so the validity check in toState never fires on expiry.

A concrete case: the ball is in permanent FIRE and toStateFor(SLOW, 3f) is called. The fallback becomes FIRE, remainingTime becomes 3, and Fire's exit calls askStopThroughBlock before Slow's enter sets the sprite and changeVel(0.25f). Two calls of update(1f) leave 1 second. A call of update(1.5f) drops it to -0.5, so toState(FIRE) runs: Slow's exit restores changeVel(1f), Fire's enter calls setThroughBlock, and the ball is told about the change. With only the present code, the nearest equivalent is the caller doing toState(NORMAL) after three seconds, and the ball would end up in NORMAL with its Fire mode gone.

A second case: permanent NORMAL, then toStateFor(THUNDER, 5f), then toStateFor(BIG, 2f) after one second. The fallback stays NORMAL and the timer resets to 2. Thunder's exit turns bullet mode off and restores the velocity factor, and Big's enter swaps to the big circle. When update runs the timer out, Big's exit swaps back to the small circle and Normal's enter resets velocity and force degree. Big does not return to Thunder; that is the single-fallback rule, and I spell it out in the comments so nobody expects a stack.

The header comment has to mention the timed path and the fallback rule, since it currently describes toState as the only way to switch. The comment above the same-state skip in toState still holds, but I add a line explaining why the timer is cleared before that skip. The comment on invalid indexes remains true as written.

Ball still needs to call update from its per-frame step before timed modes expire in play. That is probably a one-line addition where the ball already advances its clocks, and it is opt-in: until then nothing calls toStateFor and behaviour is unchanged. Tests should pin down these points. A timed mode returns to the previous permanent mode, not NORMAL. Stacked timed modes share one fallback. A repeated timed request refreshes the timer without a second enter. A plain toState during a timer makes the mode permanent. Zero, negative and NaN durations act like toState. Invalid indexes leave both the mode and a running timer untouched.

@@ -5,6 +5,10 @@
  * the ball through stateChangeCallBack. The base enterState sets the sprite and any tail built
  * earlier by setTailAnimation. Subclasses add physics changes on enter and undo them on exit, and
  * Slow reuses the normal sprite.
+ *
+ * A state can also be entered for a limited number of seconds with toStateFor. update counts that
+ * time down and, once it runs out, returns to the last state that was entered without a limit.
+ * Timed states requested on top of each other all share that one fallback; there is no stack.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors;
 
@@ -27,6 +31,16 @@
 
 	public int stateIndex=NORMAL;
 
+	/**
+	 * Seconds left before a timed state runs out; -1 while the active state has no time limit.
+	 */
+	float remainingTime=-1;
+	/**
+	 * The state update returns to when the timer runs out. It only means something while a timed
+	 * state is active.
+	 */
+	int fallbackIndex=NORMAL;
+
 	BallState[] avaliableStates;
 	public BallStateManager(Ball ball,Sprite normalBall,Sprite bigBall,Sprite fireBall,Sprite heavyBall,Sprite thunderBall)
 	{
@@ -51,6 +65,25 @@
 		return avaliableStates[stateIndex];
 	}
 
+	public boolean isTimedState()
+	{
+		return remainingTime>0;
+	}
+
+	public float getRemainingTime()
+	{
+		return isTimedState()?remainingTime:0;
+	}
+
+	/**
+	 * The state the ball will be in once any running timer ends; the active state when nothing
+	 * is timed.
+	 */
+	public int getFallbackState()
+	{
+		return isTimedState()?fallbackIndex:stateIndex;
+	}
+
 	public void toState(int state)
 	{
 		// Out-of-range values such as -1 or 6 are logged and dropped, and the current state stays
@@ -60,12 +93,57 @@
 			return ;
 		}
 
+		// A plain request always makes the state permanent, so any running timer stops here, even
+		// when the requested state is already the active one.
+		remainingTime=-1;
+
 		// Re-entering the active state is skipped, so enter effects such as a speed change are
 		// never applied twice in a row.
 		if(stateIndex==state) return ; //No need!
 
+		switchTo(state);
+	}
+
+	public void toStateFor(int state,float duration)
+	{
+		// Zero, negative and NaN durations carry no time limit, so they act like toState.
+		if(!(duration>0)){
+			toState(state);
+			return ;
+		}
+		if(!stateIndexIsValid(state)){
+			Log.e("invalid ballState : "+state+". Ignore it already!!!!!!!!");
+			return ;
+		}
+
+		if(!isTimedState()){
+			// The active state is permanent. Asking for it again with a limit would only cut it
+			// short, so the request is dropped; otherwise it becomes the state to come back to.
+			if(stateIndex==state) return ;
+			fallbackIndex=stateIndex;
+		}else if(state==fallbackIndex){
+			// Asking for the state the timer would return to anyway ends the timer at once.
+			toState(state);
+			return ;
+		}
+
+		// The same timed state asked again only gets a fresh timer; its enter effects are not
+		// run a second time.
+		remainingTime=duration;
+		if(stateIndex!=state) switchTo(state);
+	}
+
+	public void update(float delta)
+	{
+		if(!isTimedState()) return ;
+		remainingTime-=delta;
+		// toState clears the timer before switching, so the fallback state is permanent again.
+		if(remainingTime<=0) toState(fallbackIndex);
+	}
+
+	private void switchTo(int newState)
+	{
 		final int oldState=stateIndex;
-		final int newState=state;
 		// The index moves before exit and enter run, so getCurrentState already returns the new
 		// state during those calls.
 		stateIndex=newState;
